Handling of a consent change in the tracker is more roundabout than it needs to be: the Firebase collection switch is written out once per outcome, and each emission detours through an extra static hop. Make it simpler to read and safer to change, with identical behaviour.

The consent listener compares the emitted status with ConsentStatus.Active and then does the same two things in both branches: it calls setAnalyticsCollectionEnabled and assigns destination. The boolean passed to Firebase is just the result of the comparison spelled out as a literal, true in one branch and false in the other. Someone changing one branch can forget the other, and collection could then disagree with the destination. The subscription has its own detour: the doOnNext lambda calls _init_$lambda$0, which checks that the listener is not null and invokes it. The listener is assigned from new ConsentHandler() just above, so that check can never fail.

I want to name the comparison once, as active, pass it straight to setAnalyticsCollectionEnabled and let the same value pick the destination. The lambda can call listener.invoke(o) directly, which leaves the static helper without a purpose. It is private, so no other class can depend on it. I considered turning the listener into a plain Rx consumer, but that reshapes the whole handler for little extra clarity, so I leave its form alone.

The order matters and stays: collection is switched first, then the destination is chosen, then reference.set publishes it. A conditional expression evaluates only the chosen side, so a FirebaseTrackingDestination is still built only for an active status, and anew on each such emission. The remark about the else branch needs rewording, since that branch goes away. The module that constructs the tracker with its three arguments is unaffected.

For Active, the present code calls setAnalyticsCollectionEnabled(true) and stores a new FirebaseTrackingDestination; with active equal to true the new code does the same. For DecisionPending, both pass false and store LoggingTrackingDestination.INSTANCE. A test should pin those two cases plus Inactive, and emit Active followed by Inactive to confirm that the reference falls back to logging and collection is turned off again.

@@ -42,18 +42,15 @@
 
             public final void invoke(ConsentStatus consent) {
                 AtomicReference<TrackingDestination> reference = AnalyticsTracker.this.getStateRef();
-                TrackingDestination destination;
-                // Inactive and DecisionPending both take the else branch, so a pending decision
+                // Inactive and DecisionPending both count as not active, so a pending decision
                 // disables collection just as a refusal does.
-                if (consent == ConsentStatus.Active) {
-                    firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-                    // Each Active emission builds a new Firebase destination, even when the
-                    // previous one was already Firebase.
-                    destination = new FirebaseTrackingDestination(firebaseAnalytics, eventValidator);
-                } else {
-                    firebaseAnalytics.setAnalyticsCollectionEnabled(false);
-                    destination = LoggingTrackingDestination.INSTANCE;
-                }
+                boolean active = consent == ConsentStatus.Active;
+                firebaseAnalytics.setAnalyticsCollectionEnabled(active);
+                // Each Active emission builds a new Firebase destination, even when the
+                // previous one was already Firebase.
+                TrackingDestination destination = active
+                        ? new FirebaseTrackingDestination(firebaseAnalytics, eventValidator)
+                        : LoggingTrackingDestination.INSTANCE;
                 reference.set(destination);
             }
 
@@ -66,12 +63,7 @@
         Function1 listener = new ConsentHandler();
         // The listener runs on whatever thread the consent observable emits on. The
         // AtomicReference makes each swap visible to callers reading from other threads.
-        consentUpdates.doOnNext(o -> _init_$lambda$0(listener, o)).subscribe();
-    }
-
-    private static final void _init_$lambda$0(Function1 $tmp0, Object o) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(o);
+        consentUpdates.doOnNext(o -> listener.invoke(o)).subscribe();
     }
 
     public final AtomicReference<TrackingDestination> getStateRef() {
